HEAD requests in the controller servlet are only a rough imitation of GET. The length computed for the discarded body overrides one that the handler set with setContentLengthLong or a Content-Length header. The byte count is an int, so very large bodies would be reported with a wrapped, negative length. resetBuffer and reset do not discard what was already counted. The wrapper also hands out both the stream and the writer, which a real response refuses. HEAD should report exactly the headers GET would send and fail exactly where GET fails.

doHead wraps the response in NoBodyResponse, runs the whole doGet pipeline against it, and then calls setContentLength() on the wrapper. That call sets Content-Length to the number of bytes the handler wrote, unless didSetContentLength is true. The bytes go into NoBodyOutputStream, which keeps an int counter and drops the data. getWriter wraps the same stream in an OutputStreamWriter using the response's character encoding. The idea is sound, but the wrapper only follows part of the response contract. Wherever it departs from that contract, a HEAD answer differs from the headers of the equivalent GET.

The first gap is how an explicit length is detected. Only the setContentLength(int) override sets didSetContentLength. The servlet API this class compiles against already has WriteListener, so setContentLengthLong exists, and handlers can also set the length through setHeader, addHeader or setIntHeader with "Content-Length". Take a handler that calls setHeader("Content-Length", "1234") and writes nothing for HEAD, which is a common shortcut. Today the flag stays false, and setContentLength() then calls super.setContentLength(0), which replaces 1234 with 0. GET would have reported 1234. After the fix, setContentLengthLong and the three header setters mark the length as explicit, matching the header name case-insensitively as HTTP does. The computed length then no longer overwrites it. setHeader with a null value clears the mark, because containers treat a null value as removing the header.

The second gap is the counter. contentLength is an int, so once a body passes Integer.MAX_VALUE bytes it wraps to a negative number, and that number is handed to setContentLength. For streamed downloads that size is unusual, but it is within reach. I make the counter a long. The getter returns a long. setContentLength() uses the int setter while the value fits and switches to setContentLengthLong only above Integer.MAX_VALUE. The common case therefore calls the same setter with the same value as now. The write(buf, offset, len) path keeps its negative-length IOException, and its documented example of 21 still holds.

The third gap is buffer resets. A handler that starts rendering, hits a problem and calls resetBuffer or reset expects the discarded bytes to vanish from the body. Under GET they do. Under HEAD they are still counted today. For example, 500 bytes, then resetBuffer, then 20 bytes gives 520 today, while GET would send 20. The wrapper now overrides resetBuffer and reset. Each delegates to the wrapped response first, so a committed response still throws IllegalStateException before anything changes, as on GET. Each then flushes any pending writer characters into the stream and zeroes the count. Flushing before zeroing matters. Otherwise characters sitting in the OutputStreamWriter's encoder buffer from before the reset would be counted later, as if written afterwards.

reset does more than resetBuffer, because a real reset clears headers, status and the choice between stream and writer. So reset also clears didSetContentLength, since the explicit header is gone. It forgets the writer, so that a fresh one can be created with whatever encoding the handler sets next, and it forgets that the stream was handed out. An old PrintWriter that the handler kept still writes into the same counting stream. That is harmless, because those bytes would also go out on GET.

The fourth gap is exclusivity of the stream and the writer. A real response throws IllegalStateException from getWriter after getOutputStream and the other way round. The wrapper currently allows both, so a handler bug that breaks GET passes silently under HEAD. A flag for the stream, plus the existing writer field for the writer, gives both checks. The error path in doGet benefits too. If a handler took the output stream and then failed, handleExceptionException calls getWriter. Under GET that throws, and handleHorribleException rethrows the original exception. Under HEAD it currently succeeds and writes a discarded error page. With the check, HEAD takes the same route as GET, which is what the existing comment on handleExceptionException already describes.

I considered setting the length directly with setContentLengthLong in every case. That would be simpler. But containers differ in how they treat the two setters, and keeping the int call for every body below 2 GB means existing HEAD responses get exactly the header they get today. Intercepting getHeader on the wrapped response to see whether a length was already set was another option. It fails for containers that keep Content-Length outside the ordinary header map, and it cannot tell an explicit length from one set by a filter earlier in the chain.

A caller can notice some of these changes. getWriter after getOutputStream, and the reverse, now throws IllegalStateException during HEAD. An explicitly set length now survives HEAD. After a reset the reported length counts only what follows it. Each of these matches GET. Everything else keeps its current behaviour: the pipeline in doGet, the ordering of commit and afterRequest, and the error page.

The header comment at the top of the file says HEAD uses a wrapper that counts bytes for Content-Length. I extend that sentence to say that the wrapper follows the stream/writer and reset rules of a real response. The doHead comment says the length is skipped only when the handler "had already set a length itself". I rephrase it to list the ways a length can be set and to mention the long setter for large bodies. The javadoc on NoBodyResponse and on the didSetContentLength field is updated the same way, and NoBodyOutputStream's javadoc notes the long count and the reset hook.

Naming the reset hook needs care. OutputStream has no reset method, so nothing is overridden by accident. Still, I call it resetCount rather than reset, so that it is not mistaken for a stream operation. The header check goes into a small static helper, because setHeader, addHeader and setIntHeader all need it.

Both wrapper classes are private and nested, so the change in getContentLength's return type touches no other code. The subclass that supplies beforeRequest, handleRequest and afterRequest uses none of these members. Its handlers write through whatever response RunData wraps around this one, and delegation is probably preserved there.

Tests should pin down five cases. A HEAD with setHeader("Content-Length", "1234") and no body keeps 1234. setContentLengthLong is respected in the same way. resetBuffer after writing through the writer leaves only the later bytes counted. getWriter after getOutputStream throws IllegalStateException. A counter pushed past Integer.MAX_VALUE through write(buf, 0, len), without allocating that much, reaches the long setter with the exact value. A plain HEAD that writes 21 bytes should still report 21 through setContentLength(int).

@@ -5,7 +5,8 @@
  * afterRequest. Subclasses supply the WebxController, whose service manager and RunData service
  * back destroy, RunData creation and commit. A request attribute holding the creating servlet's
  * class name decides which servlet commits when requests are forwarded. HEAD requests use a
- * wrapper that discards the body but counts its bytes for Content-Length.
+ * wrapper that discards the body but counts its bytes for Content-Length, and that follows the
+ * stream/writer and reset rules of a real response so HEAD fails and measures exactly like GET.
  */
 package com.alibaba.webx.controller;
 
@@ -390,13 +391,16 @@
         NoBodyResponse noBodyResponse = new NoBodyResponse(response);
         doGet(request, noBodyResponse);
         // Runs after doGet returns. It sets Content-Length to the number of bytes the handler
-        // wrote, unless the handler had already set a length itself.
+        // wrote since the last reset, unless the handler had already set a length itself through
+        // setContentLength, setContentLengthLong or a Content-Length header. Bodies beyond the
+        // int range are reported through the long setter.
         noBodyResponse.setContentLength();
     }
 
     /**
      * Sends both getOutputStream and getWriter into one counting stream, so the body is discarded
-     * while its size is still measured.
+     * while its size is still measured. Like a real response, it hands out either the stream or
+     * the writer, not both, and reset and resetBuffer discard what has been counted so far.
      */
     static private class NoBodyResponse extends HttpServletResponseWrapper {
         private NoBodyOutputStream noBody;
@@ -404,8 +408,15 @@
         private PrintWriter writer;
 
         /**
-         * Records whether the handler called setContentLength(int), so that the computed length
-         * does not override an explicit one.
+         * Records whether the stream has been handed out, so that a later getWriter call fails as
+         * it would on a real response.
+         */
+        private boolean usingOutputStream;
+
+        /**
+         * Records whether the handler set a length itself, through setContentLength(int),
+         * setContentLengthLong or a Content-Length header, so that the computed length does not
+         * override an explicit one.
          */
         private boolean didSetContentLength;
 
@@ -420,7 +431,14 @@
                     // Bytes still buffered in the writer are counted too.
                     writer.flush();
                 }
-                super.setContentLength(noBody.getContentLength());
+                long length = noBody.getContentLength();
+                // Lengths beyond the int range go through the long setter, so bodies of 2 GB or
+                // more are not reported with a wrapped, negative value.
+                if (length <= Integer.MAX_VALUE) {
+                    super.setContentLength((int) length);
+                } else {
+                    super.setContentLengthLong(length);
+                }
             }
         }
 
@@ -429,11 +447,52 @@
             didSetContentLength = true;
         }
 
+        public void setContentLengthLong(long len) {
+            super.setContentLengthLong(len);
+            didSetContentLength = true;
+        }
+
+        public void setHeader(String name, String value) {
+            super.setHeader(name, value);
+            if (isContentLengthHeader(name)) {
+                // A null value removes the header, so the computed length applies again.
+                didSetContentLength = value != null;
+            }
+        }
+
+        public void addHeader(String name, String value) {
+            super.addHeader(name, value);
+            if (isContentLengthHeader(name) && value != null) {
+                didSetContentLength = true;
+            }
+        }
+
+        public void setIntHeader(String name, int value) {
+            super.setIntHeader(name, value);
+            if (isContentLengthHeader(name)) {
+                didSetContentLength = true;
+            }
+        }
+
+        private static boolean isContentLengthHeader(String name) {
+            // Header names are case-insensitive in HTTP.
+            return "Content-Length".equalsIgnoreCase(name);
+        }
+
         public ServletOutputStream getOutputStream() throws IOException {
+            if (writer != null) {
+                throw new IllegalStateException(
+                        "getWriter() has already been called for this response");
+            }
+            usingOutputStream = true;
             return noBody;
         }
 
         public PrintWriter getWriter() throws UnsupportedEncodingException {
+            if (usingOutputStream) {
+                throw new IllegalStateException(
+                        "getOutputStream() has already been called for this response");
+            }
             if (writer == null) {
                 // The writer is created once, lazily, and encodes with the response's character
                 // encoding, so the count matches the bytes that encoded text would have produced.
@@ -443,20 +502,50 @@
             }
             return writer;
         }
-    }
-
-    /**
-     * Discards all bytes and keeps only a running count. It always reports ready and ignores write
-     * listeners, because nothing ever blocks.
+
+        public void resetBuffer() {
+            // The wrapped response throws first if it is already committed, as it would on GET.
+            super.resetBuffer();
+            discardBody();
+        }
+
+        public void reset() {
+            super.reset();
+            discardBody();
+            // Like a real reset, this forgets the headers, so an explicit length no longer
+            // counts, and the choice between stream and writer is open again.
+            didSetContentLength = false;
+            usingOutputStream = false;
+            writer = null;
+        }
+
+        private void discardBody() {
+            if (writer != null) {
+                // Characters still buffered in the writer belong to the discarded body, so they
+                // are flushed before the count is cleared.
+                writer.flush();
+            }
+            noBody.resetCount();
+        }
+    }
+
+    /**
+     * Discards all bytes and keeps only a running count, held as a long so that very large bodies
+     * do not wrap. The count can be cleared when the response buffer is reset. It always reports
+     * ready and ignores write listeners, because nothing ever blocks.
      */
     static private class NoBodyOutputStream extends ServletOutputStream {
-        private int contentLength = 0;
+        private long contentLength = 0;
 
         public NoBodyOutputStream() {
         }
 
-        public int getContentLength() {
+        public long getContentLength() {
             return contentLength;
+        }
+
+        public void resetCount() {
+            contentLength = 0;
         }
 
         public void write(int b) {
